The extra featured tiles screen leaves neighbouring tiles in a row touching each other. Its grid spacing only adds a gap below each tile, so rows are separated but columns are not. Columns should get the same gap as rows, with no extra space on the outer left and right edges. The grid should look evenly spaced whatever column count the resources choose.

Right now onCreate adds a SpacesItemDecoration built with 20, and its getItemOffsets sets only outRect.bottom. Left, right and top stay 0. The grid's column count comes from the home_page_additional_tiles_column_count integer resource and goes into the GridLayoutManager. Nothing puts space between columns, so with three columns each row is three tiles side by side with no gap, while rows below each other are 20 px apart. That uneven spacing is the gap I want to close.

The simplest idea is to set left and right to half the space on every tile. That gives correct inner gaps but also a half gap at the outer edges, and those edges would no longer line up with the rest of the layout. Instead I let the decoration know the span count and share the space by column index. The left offset is column * space / spanCount and the right offset is space - (column + 1) * space / spanCount. Each inner gap is then exactly space wide, and the first column's left and the last column's right stay 0. To get the span count into the decoration I read columnQuantity before creating it, so the addItemDecoration call moves below the getInteger line. The layout manager still gets the same value.

The column comes from parent.getChildAdapterPosition(view) modulo the span count. A view being removed can report RecyclerView.NO_POSITION. In that case I keep the bottom offset and skip the side offsets rather than computing a bogus column. I clamp the span count to at least 1 so a bad resource value cannot cause a division by zero. With one column both side offsets come out as 0, so a single-column layout looks as it does today. This assumes every tile takes one span. The adapter probably uses the default span lookup, so it holds, and I note it in the class comment. The inline comment in onCreate and the class comment both say there are no side offsets, so I update both.

With space 20 and three columns, integer division gives these offsets. Column 0 gets left 0 and right 14. Column 1 gets left 6 and right 7. Column 2 gets left 13 and right 0. Both inner gaps are 14 + 6 = 20 and 7 + 13 = 20, which matches the 20 px bottom gap, and the outer edges stay flush. Under the current code all six side offsets are 0. With two columns and space 20, column 0 gets right 10 and column 1 gets left 10, so the gap is again 20.

A test should check three things for span counts 1, 2 and 3. The two offsets meeting at every inner boundary should add up to the space value. The outer offsets should be 0. The bottom should stay equal to the space. It should also check that a NO_POSITION view gets only the bottom offset.

@@ -61,9 +61,10 @@
         // Tells the RecyclerView that changes to the adapter's contents never change the
         // RecyclerView's own size, so it can skip laying itself out again.
         additionalTilesGridView.setHasFixedSize(true);
-        // Puts a 20 px gap below each tile. The decoration sets no side or top offsets.
-        additionalTilesGridView.addItemDecoration(new SpacesItemDecoration(20));
         int columnQuantity = getResources().getInteger(R.integer.home_page_additional_tiles_column_count);
+        // Puts a 20 px gap below each tile and a 20 px gap between neighbouring columns. The top
+        // and the outer edges of the first and last columns get no offset.
+        additionalTilesGridView.addItemDecoration(new SpacesItemDecoration(20, columnQuantity));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnQuantity);
         additionalTilesGridView.setLayoutManager(gridLayoutManager);
         // Runs after the RecyclerView field and its layout manager are set, because drawElements
@@ -148,18 +149,29 @@
     }
 
     /**
-     * Sets only a bottom offset; left, right and top offsets stay 0.
+     * Sets a bottom offset below every tile and shares the same space between neighbouring
+     * columns, so each gap between columns is space wide while the outer left and right edges
+     * and the top offset stay 0. Assumes every tile occupies a single span.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
 }
